The header of the decoder helper tests promises that every helper skips text inside string literals. Only the condition scan is checked against a literal that holds an escaped quote. The left-side search, token replacement, array initializer splitting and bottom-scope search are only checked with plain literals. A helper that wrongly ends a literal at a backslash-escaped quote would still pass them. Each of these helpers needs a case where an escaped quote sits inside a literal. The header should state this rule plainly, so that such a regression fails the suite.

The header comment says every helper is expected to skip text inside string literals. The checks behind that claim are uneven. `getLHSEndIndex` gets `s="x=y"`, the token replacer gets `T("T")`, and the array block test gets `"a,}"`. None of these literals contains a backslash. The one place that exercises an escaped quote is `conditionScanSkipsStringLiteralsAfterAnEscapedQuote`, and there the escaped literal sits before the condition, not inside it. So a helper that decides where a literal ends by looking only for the next quote character passes every current assertion except that one.

That is a real gap in how the literal rule is tested, not a cosmetic one. Each helper probably scans literals with its own loop. The condition test guards only the scope detector's backward scan, so the other helpers can drift without anything noticing. Since this file is the spec for these helpers, I want each literal-aware helper pinned against the same rule: a quote preceded by a backslash does not close the literal.

For the left side I take two inputs. The first is `f("a\"=b")`, written in Java as `"f(\"a\\\"=b\")"`. It is ten characters long, and its only `=` sits inside the literal at index 6. With correct scanning there is no assignment, and the result is the whole length, 10. This matches how the existing `a <= b` case returns 6. A scanner that closes the literal at the escaped quote at index 5 sees that `=` as a bare assignment and returns 5.

The second input is `t["a\"=b"] = 1`. Here the real assignment is at index 11, so the result must be 10, the space before it. That follows the existing rule that `a[i] = b == c` gives 4 and `s=...` gives 0, one less than the index of the assignment. A faulty scanner would again stop at 5.

For the token replacer I use `T s = "\"T\"" + T;` with `T` replaced by `int`. The correct output is `int s = "\"T\"" + int;`, since only the two whole tokens outside the literal change. If the literal were closed at the first escaped quote, the `T` between the escaped quotes would be outside and would become `int`. The result would then read `"\"int\""`. `getTopLevelParameters` works on generic parameter lists, where literals do not appear, so I leave it alone.

For the array block constructor I add a well-formed case and a faulty one. The well-formed input is `{"a\",}", 1}, {2, 3}`. Its first element holds an escaped quote followed by exactly the two characters that would split an element and close a row. The expected form has dimension 2, lengths `{2, 2}`, and nodes `"a\",}"`, `1`, `2`, `3`, following the existing row-major assertions. I create a fresh constructor for it, as the faulty loop already does, so no error state carries over from the first form.

The faulty case is `{"a\"}`, a literal left open because its only closing quote candidate is escaped. By the header's rule this must raise the error flag, and the existing loop then also checks that `toBracketString` gives the input back. This case catches the bug from the other side. A scanner that treats `\"` as a closing quote sees a complete block with the single element `"a\"` and reports no error. The comment above the faulty list has to name the new kind of input so that it stays true.

For `getBottomScopeIndex` I add `if (x) { s = "\"{"; { z = 2; } }` and the same with `}` inside the literal. In both, the innermost plain block is still `{ z = 2; }`, just as in the existing second case. Without escape handling the brace after the escaped quote counts as a real scope boundary. The quote after it then opens a literal that never closes, so the detected block differs.

For the condition scan I keep the existing case and add one where the escaped quote sits inside the argument: `if (t == "\")") {`. Scanning from the final `{`, the `)` inside the literal must be skipped. The argument therefore runs from the `(` after `if` to the last `)`, giving `(t == "\")")`. This matters more for a backward scan than the existing case does. Walking backwards, the scanner meets the escaped quote before the opening one and has to recognise it as part of the literal.

I deliberately do not add a literal that ends in an escaped backslash, such as `"\\"`. Nothing in this file states how the helpers treat that. Asserting it would be inventing behaviour rather than pinning the documented rule, whereas the escaped-quote rule already stands in the existing condition test. Every expected value I use follows from rules the current assertions already fix. These rules are the index-minus-one result of `getLHSEndIndex`, the whole length when there is no assignment, whole-token replacement, row-major nodes with a length per dimension, the innermost plain block, and unchanged bracket text on error. No helper signature, name or existing check changes; the header comment and the comment above the faulty list are the only existing text I reword, so that they state the escape rule explicitly.

@@ -2,7 +2,8 @@
  * Checks the decoder's text helpers on small inputs: where an assignment's left side ends,
  * whole-token replacement, splitting of generic parameters and array initializers, finding scopes
  * and conditions, and identifier checks. Every helper is expected to skip text inside string
- * literals. Each faulty input must give an error flag or an info text, never a result.
+ * literals, and a quote escaped with a backslash never ends a literal, wherever the literal
+ * stands. Each faulty input must give an error flag or an info text, never a result.
  */
 package fenrolio.process.decode;
 
@@ -25,6 +26,12 @@
 		// "==" is no assignment, so the left side ends at 4, the space before the single "=".
 		assertEquals(4, ProcessCodeConstructor.getLHSEndIndex("a[i] = b == c"));
 		assertEquals(0, ProcessCodeConstructor.getLHSEndIndex("s=\"x=y\""));
+		// An escaped quote does not end a literal: in f("a\"=b") the "=" stays inside it, so there
+		// is no assignment and the result 10 is the whole length.
+		assertEquals(10, ProcessCodeConstructor.getLHSEndIndex("f(\"a\\\"=b\")"));
+		// In t["a\"=b"] = 1 the left side ends at 10, the space before the assignment, and not
+		// before the "=" inside the literal.
+		assertEquals(10, ProcessCodeConstructor.getLHSEndIndex("t[\"a\\\"=b\"] = 1"));
 		// "<=" is a comparison, and the result 6 is the whole length.
 		assertEquals(6, ProcessCodeConstructor.getLHSEndIndex("a <= b"));
 		assertEquals(0, ProcessCodeConstructor.getLHSEndIndex(""));
@@ -34,6 +41,10 @@
 	public void tokensAreReplacedWholeAndOutsideLiterals() {
 		// Only the whole token T is replaced; sizeT and the literal "T" stay.
 		assertEquals("int x = sizeT + int(\"T\");", ProcessCodeTokenReplacer.replaceTokens("T x = sizeT + T(\"T\");",
+				new String[] { "T" }, new String[] { "int" }));
+		// A quote escaped inside a literal does not end it, so the T between the escaped quotes
+		// stays and only the two whole tokens outside the literal are replaced.
+		assertEquals("int s = \"\\\"T\\\"\" + int;", ProcessCodeTokenReplacer.replaceTokens("T s = \"\\\"T\\\"\" + T;",
 				new String[] { "T" }, new String[] { "int" }));
 		// The replacements are simultaneous: a becomes (b) and that b is not turned into (a)
 		// again.
@@ -52,9 +63,18 @@
 		assertEquals(2, form.dimension);
 		assertArrayEquals(new int[] { 2, 3 }, form.length);
 		assertArrayEquals(new String[] { "1", "f(2,3)", "\"a,}\"", "4", "5", "6" }, form.node);
-		// A ragged row, a bare value among blocks, empty text and an empty element are each an
-		// error, and toBracketString then gives the input back unchanged.
-		String[] faulty = { "{1, 2}, {3}", "{1, 2}, 3", "", "1,,2" };
+		// An escaped quote inside a literal element neither ends it nor lets the "," and "}" after
+		// it split the element or close the row.
+		constructor = new ProcessCodeArrayBlockConstructor();
+		form = constructor.getArrayBlockForm("{\"a\\\",}\", 1}, {2, 3}", null);
+		assertFalse(constructor.hasError());
+		assertEquals(2, form.dimension);
+		assertArrayEquals(new int[] { 2, 2 }, form.length);
+		assertArrayEquals(new String[] { "\"a\\\",}\"", "1", "2", "3" }, form.node);
+		// A ragged row, a bare value among blocks, empty text, an empty element and a literal
+		// left open because its only closing quote is escaped are each an error, and
+		// toBracketString then gives the input back unchanged.
+		String[] faulty = { "{1, 2}, {3}", "{1, 2}, 3", "", "1,,2", "{\"a\\\"}" };
 		for (int i = 0; i < faulty.length; i++) {
 			constructor = new ProcessCodeArrayBlockConstructor();
 			form = constructor.getArrayBlockForm(faulty[i], null);
@@ -74,6 +94,14 @@
 		// A plain nested block is the innermost one, { z = 2; }.
 		block = new ProcessCodeScopeDetector().getBottomScopeIndex(text);
 		assertEquals("{ z = 2; }", text.substring(block[0], block[1]));
+		// A brace inside a literal that starts with an escaped quote is no block boundary, so the
+		// innermost block is still { z = 2; } for an opening and for a closing brace.
+		text = new BufferedStringOperator("if (x) { s = \"\\\"{\"; { z = 2; } }");
+		block = new ProcessCodeScopeDetector().getBottomScopeIndex(text);
+		assertEquals("{ z = 2; }", text.substring(block[0], block[1]));
+		text = new BufferedStringOperator("if (x) { s = \"\\\"}\"; { z = 2; } }");
+		block = new ProcessCodeScopeDetector().getBottomScopeIndex(text);
+		assertEquals("{ z = 2; }", text.substring(block[0], block[1]));
 	}
 
 	@Test
@@ -83,6 +111,11 @@
 		BufferedStringOperator text = new BufferedStringOperator("t = \"a\\\"b\"; if (t == \"x)\") {");
 		int[] argument = new ProcessCodeScopeDetector().getScopeArgumentIndex(text, text.length() - 1);
 		assertEquals("(t == \"x)\")", text.substring(argument[0], argument[1]));
+		// The escaped quote may also stand inside the condition itself: in "\")" the ")" belongs
+		// to the literal, so the argument still reaches back to the "(" after if.
+		text = new BufferedStringOperator("if (t == \"\\\")\") {");
+		argument = new ProcessCodeScopeDetector().getScopeArgumentIndex(text, text.length() - 1);
+		assertEquals("(t == \"\\\")\")", text.substring(argument[0], argument[1]));
 	}
 
 	@Test
